Event keys saved for watch later are sent as reminders during the next account fetch. Today, one failing reminder fails the whole fetch, and the queued keys are already gone, so the user loses both the account result and the saved events.

A reminder that cannot be sent should no longer stop the account from being returned. Its event should stay saved and be tried again on later account fetches. An event whose reminder keeps failing should be given up after three attempts, so that it is not sent forever. Reminders that succeed should still be sent only once.

The weakness is in how addQueuedEventsToUserProfile empties the queue. It polls every key out of watchLaterQueue while it builds the list of Completables, before any of them is subscribed. It then returns Completable.merge(observableList), which passes on the first error. The account fetch chains the account behind that Completable with andThen, so an error there means no account is emitted, and nothing puts the keys back.

Take a queue holding a and b, where the reminder for b fails. Under the present lines both keys are polled, the merge errors, and the caller gets that error instead of an account. The queue is then empty, so b is never tried again, and a may be cancelled if it is still in flight when b fails. Under the new lines a completes, b goes back in the queue with one failed attempt recorded, the merge completes, and the chain moves on to the account. The next fetch sends only b.

I considered Completable.mergeDelayError, which would at least let a finish. It would still deliver the error at the end, though, so the account would still be withheld. Requeueing while still passing the error on would be worse, because a key that the server always rejects would then break several fetches in a row. The failure therefore has to be handled per reminder, before the merge: doOnError puts the entry back, and onErrorComplete turns the failure into a completion. The order of these two operators matters, because the entry must be back in the queue before the merge finishes and the account can be emitted.

Endless retries are the next concern. An event may no longer exist, and its reminder would then probably fail every time. A plain string in the queue cannot carry a count, so each queue entry becomes a small private data class holding the event key and its failed attempts. A new entry starts at 0. The first failure gives 1 and the second gives 2, both below the limit of 3, so the entry is requeued. The third failure gives 3 and the entry is dropped. That makes exactly three sends for a key that never succeeds. Keeping the count in the entry also avoids a separate map that would have to be cleaned up on success.

Requeueing cannot make the drain loop spin. The loop only assembles Completables, and the failure callback runs after the merge subscribes to them, by which time polling is over. I put the callback in its own function that takes the entry as a parameter, because a lambda inside the loop would capture the reassigned var and could requeue the wrong entry or a null.

Threading does change. The reminders run in parallel, so two failures may be reported from different threads and both add to the queue. LinkedList is not safe for that, so I switch to ConcurrentLinkedQueue. It keeps first-in-first-out order, and its poll also returns null when it is empty, so the loop condition works as before. If two fetches overlap, each entry is polled by only one of them.

Callers keep the same signatures, and addEventToWatchLaterQueue still takes a key and completes at once. What they can notice is that getUserAccount no longer reports a reminder failure. I think that is right, since the error says nothing about the account. The queue remains in memory only, so pending retries do not survive a process restart, and a fetch disposed midway still loses the reminders in flight. The comments that say a failing reminder fails the fetch and is not retried have to change too.

A test should queue two keys, make one reminder fail, and check that the account is emitted and that the next network fetch sends only the failed key. A second test should make one key fail on every fetch and check that it is sent three times and not on the fourth fetch. A third should let a retry succeed and check that the key is not sent again.

@@ -4,7 +4,8 @@
  * reads fill cachedProfile and the stored user key. Account reads fill cachedAccount and the
  * subscription, email, user id and token preferences. Event keys saved for watch later stay in
  * memory until the next account fetch, which sends each one as a reminder before the account is
- * emitted. Follow and unfollow edit the cached profile's list at once, before the server call is
+ * emitted. A reminder that fails is queued again for a later account fetch, up to a fixed number of
+ * attempts. Follow and unfollow edit the cached profile's list at once, before the server call is
  * subscribed.
  */
 package com.lanlatix.nfhslive.library.repo
@@ -24,8 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -54,10 +55,15 @@
      */
     private val debounceTime: Long = 200
     /**
-     * First-in-first-out event keys waiting for addQueuedEventsToUserProfile, which only
-     * getUserAccount triggers.
-     */
-    private val watchLaterQueue: Queue<String> = LinkedList()
+     * First-in-first-out reminders waiting for addQueuedEventsToUserProfile, which only
+     * getUserAccount triggers. The queue is concurrent because failed reminders are put back on
+     * whichever thread reports the failure.
+     */
+    private val watchLaterQueue: Queue<PendingReminder> = ConcurrentLinkedQueue()
+    /**
+     * Number of times a queued reminder is sent before it is given up.
+     */
+    private val maxReminderAttempts: Int = 3
     /**
      * Last profile emitted by getUserProfile; followSchool and unfollowSchool change its following
      * list in place.
@@ -116,9 +122,9 @@
                     } else {
                         Observable.just(it)
                     }
-                    // All queued watch-later reminders are sent in parallel and must complete
-                    // before any account is emitted. A failing reminder fails the whole fetch. The
-                    // queue is already drained by then, so those keys are not retried.
+                    // All queued watch-later reminders are sent in parallel and must finish before
+                    // any account is emitted. A failing reminder does not fail the fetch; it is
+                    // queued again for a later fetch until its attempts run out.
                     addQueuedEventsToUserProfile()
                             .andThen(melmeTixAccessTokenObservable)
                 }
@@ -261,7 +267,7 @@
     override fun addEventToWatchLaterQueue(eventKey: String): Completable {
         // The key is only queued locally and the method completes at once; the reminder is sent
         // during the next getUserAccount.
-        watchLaterQueue.add(eventKey)
+        watchLaterQueue.add(PendingReminder(eventKey))
         return Completable.complete()
     }
 
@@ -276,16 +282,38 @@
     }
 
     private fun addQueuedEventsToUserProfile(): Completable {
-        // Polling drains the queue at call time, so each key yields one reminder. For example, a
+        // Polling drains the queue at call time, so each entry yields one reminder. For example, a
         // queue holding a and b gives two addReminder calls, and an empty queue gives a
-        // Completable that completes at once.
-        var eventKey = watchLaterQueue.poll()
+        // Completable that completes at once. Failed entries return to the queue only after the
+        // merged Completable is subscribed, so this loop never sees them.
+        var reminder = watchLaterQueue.poll()
         val observableList: MutableList<Completable> = mutableListOf()
-        while (eventKey != null) {
-            observableList.add(addReminder(eventKey))
-            eventKey = watchLaterQueue.poll()
+        while (reminder != null) {
+            observableList.add(sendQueuedReminder(reminder))
+            reminder = watchLaterQueue.poll()
         }
         return Completable.merge(observableList)
     }
 
+    /**
+     * Completes even when the reminder fails; the failed entry is queued again first.
+     */
+    private fun sendQueuedReminder(reminder: PendingReminder): Completable =
+            addReminder(reminder.eventKey)
+                    .doOnError { requeueFailedReminder(reminder) }
+                    .onErrorComplete()
+
+    private fun requeueFailedReminder(reminder: PendingReminder) {
+        val failedAttempts = reminder.failedAttempts + 1
+        // An entry that has used up its attempts is dropped.
+        if (failedAttempts < maxReminderAttempts) {
+            watchLaterQueue.add(reminder.copy(failedAttempts = failedAttempts))
+        }
+    }
+
+    /**
+     * A watch-later event key together with how often sending its reminder has failed so far.
+     */
+    private data class PendingReminder(val eventKey: String, val failedAttempts: Int = 0)
+
 }
